Merging received packets back into a frame trusts each packet buffer's limit rather than the payload length its header declares. A buffer holding more bytes than declared overflows the merged buffer. One declaring more than it holds silently yields a shorter frame. A packet too short for a header is caught only after earlier packets have already been taken from the queue. Header validation also throws instead of returning false for a buffer too short to hold a header. Merging should copy exactly the declared payloads and reject malformed packets before consuming any of them.

Incoming packets carry an 8-byte header whose bytes 2 and 3 hold the payload length as a short. mergePackets sizes its result by summing getLength over the queue. It then polls each packet, sets its position to HEADER_LEN and calls buffer.put(temp). That put copies everything from HEADER_LEN up to the packet's limit, not the declared length. Sizing and copying therefore rest on two different numbers, and nothing checks that they agree.

When a packet buffer is larger than its declared payload, for example a receive buffer allocated at MAX_PACKET_SIZE whose limit was never trimmed, the copy is too big. Take a single such packet declaring 216 bytes with a limit of 1400. The result is allocated at 216 bytes, the put tries to copy 1392 and throws BufferOverflowException. The opposite case is quieter. A packet declaring 500 bytes but holding only 100 adds 500 to the allocation, yet contributes 100 bytes. flip then sets the limit to what was actually written, so the frame comes out shorter than declared with no error.

The short-packet check is also in the wrong place. The sizing loop already calls getLength on every packet, which is getShort(2). A packet of fewer than 4 bytes throws IndexOutOfBoundsException there and never reaches the intended RuntimeException. A packet of 4 to 7 bytes passes the sizing loop and is rejected only inside the draining loop, after the packets before it have been polled and copied. The caller is left with a half-emptied queue and a discarded partial merge. isValidHead has the same problem in miniature. It reads getShort(2) without checking the buffer's size, so a 3-byte head starting with MAGIC throws instead of returning false.

My plan is to do all validation in the sizing pass, before anything is polled. A small private helper, checkedLength, will take a packet and do the following. It throws the same RuntimeException with the same "DCAssist: " message the merge already uses when the limit is below HEADER_LEN. It reads the declared length and throws again when that length is negative or exceeds limit minus HEADER_LEN. Otherwise it returns the length. The sizing loop sums checkedLength instead of getLength, so a malformed packet anywhere in the queue aborts the merge with every packet still queued. I keep the exception type and message text, so callers that already catch RuntimeException here see no new exception class.

For the copy, I use the idiom splitFrame already relies on. Save the limit, narrow it to exactly the slice to copy, put, then restore it. Here that means setting the position to HEADER_LEN and the limit to HEADER_LEN plus the declared length before buffer.put(temp). I considered copying through temp.array() with an offset. That would tie the happy path to heap buffers, while the narrowed-limit approach works for any ByteBuffer. A duplicate() would also work, but matching splitFrame keeps the file consistent. Restoring the limit leaves the polled buffer as its producer set it, apart from the position, which the current code already moves.

With the fix, the oversized packet declaring 216 bytes with a limit of 1400 copies exactly 216 bytes into a 216-byte result, and the trailing bytes are ignored. The packet declaring 500 bytes but holding 100 now raises the RuntimeException during sizing, before any packet leaves the queue. A queue of the three packets splitFrame makes from 3000 bytes (1392, 1392 and 216) behaves exactly as before, since each limit equals HEADER_LEN plus its declared length.

isValidHead gains a head.limit() >= HEADER_LEN condition before the magic and length reads. A short buffer then returns false, consistent with what the method promises. Its comment gets a sentence saying so.

The final flip and position(HEADER_LEN) stay as they are. The result is still positioned past the control header that buildFrameBuffer writes. A merged payload shorter than HEADER_LEN would still fail there with IllegalArgumentException, but that is a separate concern from packet validation, and I leave it alone. The sending side (buildFrameBuffer, splitFrame and sendFrame) is untouched, so the camera code that calls sendFrame and buildFrameBuffer gets the same buffers and packets as today. The wire format is unchanged.

The mergePackets comment needs updating. It should say that each packet's declared payload is appended and that validation happens up front. The inline comment about leaving "the remaining packets in the queue" becomes false and gets replaced. Tests should pin down several cases. A packet with extra trailing bytes merges to exactly its declared payload. A packet declaring more than it holds throws and leaves the queue size unchanged. A 3-byte and a 6-byte packet both throw RuntimeException with nothing polled. isValidHead returns false for a 3-byte buffer. Finally, a splitFrame round trip of a buildFrameBuffer result still merges back to the frame bytes past the control header.

@@ -35,10 +35,12 @@
 
     /**
      * The length is read as a signed short, so a declared length above 32767 comes out negative
-     * and fails the check.
+     * and fails the check. A buffer too short to hold a whole header also fails it, rather than
+     * throwing when the length field is read.
      */
     public static boolean isValidHead(ByteBuffer head) {
         return head != null
+                && head.limit() >= HEADER_LEN
                 && head.get(0) == MAGIC
                 && getLength(head) >= 0;
     }
@@ -60,25 +62,45 @@
     }
 
     /**
-     * Sizes the result from the declared payload lengths, drains the queue and appends each
-     * payload after its header. The flipped result is positioned past the first HEADER_LEN bytes,
+     * Returns the payload length declared by a received packet, after checking that the packet
+     * holds a whole header, that the length is not negative and that the packet carries at least
+     * that many payload bytes. A packet failing any of these raises a RuntimeException.
+     */
+    private static int checkedLength(ByteBuffer packet) {
+        if (packet.limit() < HEADER_LEN) {
+            throw new RuntimeException("DCAssist: " + packet.array());
+        }
+        int length = getLength(packet);
+        if (length < 0 || packet.limit() - HEADER_LEN < length) {
+            throw new RuntimeException("DCAssist: " + packet.array());
+        }
+        return length;
+    }
+
+    /**
+     * Sizes the result from the declared payload lengths, drains the queue and appends the
+     * declared payload of each packet after its header; bytes a packet holds past its declared
+     * length are left out. The flipped result is positioned past the first HEADER_LEN bytes,
      * the size of the control header that buildFrameBuffer puts at the start of a frame.
      */
     public static ByteBuffer mergePackets(Queue<ByteBuffer> recvList) {
+        // Every packet is checked before any is taken from the queue, so a malformed packet aborts
+        // the merge with a RuntimeException and leaves the whole queue as it was.
         int length = 0;
         for (ByteBuffer buff : recvList) {
-            length += FramePacker.getLength(buff);
+            length += FramePacker.checkedLength(buff);
         }
         ByteBuffer buffer = ByteBuffer.allocate(length);
         while (!recvList.isEmpty()) {
             ByteBuffer temp = recvList.poll();
-            // A packet shorter than a header aborts the merge with a RuntimeException, leaving the
-            // remaining packets in the queue.
-            if (temp.limit() < HEADER_LEN) {
-                throw new RuntimeException("DCAssist: " + temp.array());
-            }
+            int packLen = FramePacker.getLength(temp);
+            int limit = temp.limit();
+            // The packet limit is narrowed so buffer.put copies exactly the declared payload, then
+            // restored.
             temp.position(HEADER_LEN);
+            temp.limit(HEADER_LEN + packLen);
             buffer.put(temp);
+            temp.limit(limit);
         }
         buffer.flip();
         buffer.position(HEADER_LEN);
